The brush settings sheet lets the caller hand over the current colour and opacity, but there is no way to tell it the current brush or eraser size. The size bar therefore always opens at the layout's default position, whatever size is actually in use, and it forgets the size picked the last time the sheet was open.

The caller should be able to supply a starting size for brush mode and for eraser mode. The bar should open at the size for the current mode and remember the last size chosen in each mode, so it matches the drawing.

Right now the fragment carries three pieces of state that the caller sets before the view exists: `currentColor`, `currentAlpha` and `isEraser`. `onViewCreated` uses them to configure the colour slider. It hides the slider in eraser mode. Otherwise it pushes the colour and alpha into the slider once the slider reports that its initialisation is done. The size bar `sbBrushSize` gets almost nothing: it is looked up and handed `this` as its change listener. It never gets a position, so it shows whatever progress the inflated layout gives it.

The asymmetry is the real gap. The colour slider is told where to start, so reopening the sheet shows the colour actually in use. The size bar always starts from the layout default. If the drawing uses a thick brush and the bar opens near the thin end, it misrepresents the current state. The first touch then jumps the brush to wherever the finger lands, because `onProgressChanged` forwards every progress value straight to `onBrushSizeChanged` or `onBrushEraserSizeChanged`.

A second part of the same problem is that nothing is remembered between showings. The activity appears to build one `PropertiesBSFragment` in its `onCreate`, set the eraser flag, colour and alpha on it, and register itself as the listener. So the same instance is probably shown again and again. Each showing inflates a fresh view, so any position the user dragged the bar to is lost when the sheet closes. The fragment object outlives the view, which makes it the natural place to keep the last size.

I want separate values for the two modes, not one shared size. The same bar drives two different quantities depending on `isEraser`, and brush size and eraser size are independent in the listener interface. If one value were kept, switching to eraser mode would open the bar at the brush size, and the first drag would suddenly resize the eraser to match. So I add `currentBrushSize` and `currentEraserSize`, both starting at -1. A negative value means "nothing known yet, leave the bar where the layout puts it". That keeps today's behaviour for any caller that never sets a size, including the activity as it stands.

The caller gets `setCurrentBrushSize` and `setCurrentEraserSize`. These are plain setters in the same style as `setCurrentColor`, and they are meant to be called before the sheet is shown. The new setters store the value as given, with no inversion. Alpha needs the 255-minus conversion because the slider's alpha bar runs opposite to opacity. The size bar's progress is the size itself, and `onProgressChanged` already reports `progress` unchanged, so storing it unchanged keeps both directions consistent. Passing a negative value through a setter is also the way to clear a remembered size and fall back to the layout default.

I also add `getCurrentBrushSize` and `getCurrentEraserSize`. With these the caller can read back what the sheet last recorded, for instance to decide what to pass next time, instead of keeping its own copy of a value the fragment already tracks. They return the stored field, including -1 when nothing is known.

In `onViewCreated`, I pick `currentEraserSize` or `currentBrushSize` based on `isEraser`. If it is zero or more, I call `sbBrushSize.setProgress` with it. Order matters here: I apply the position before `setOnSeekBarChangeListener(this)` runs. The view is freshly inflated, so at that moment the bar has no listener. Restoring the stored position therefore does not fire `onProgressChanged`, which would otherwise send a spurious size change to the activity each time the sheet opens. I considered applying it after registration and filtering on `fromUser`, but `onProgressChanged` currently ignores `fromUser` entirely. Changing that would alter how programmatic changes are reported, which is outside this task.

Remembering happens in `onProgressChanged`. Under the `R.id.sb_size` case, before the existing null check on `mProperties`, I store `progress` into the field for the current mode. It must sit outside that null check. A sheet shown without a listener should still remember where the user left the bar, and the interface comment says only that listener calls depend on a listener being set, not that state does. The forwarding to the listener stays exactly as it is: same condition, same routing by `isEraser`, same methods.

Take a concrete case. The activity calls `setCurrentBrushSize(25)` and shows the sheet in brush mode. Today the bar opens at the layout's default progress regardless of the 25. With the new lines `initialSize` is 25, so `setProgress(25)` runs before the listener exists and the activity hears nothing. The user drags to 40. `onProgressChanged` stores 40 in `currentBrushSize` and forwards 40 to `onBrushSizeChanged`, as it does now. On the next showing the bar opens at 40, where today it would again open at the layout default.

Second case: the same instance with `setEraser(true)` and no eraser size ever given. `currentEraserSize` is -1, so the bar keeps its layout position and behaves as it does today. Drags are stored in `currentEraserSize` and leave `currentBrushSize` at 40. Switching back to brush mode and reopening therefore shows 40 again, not the eraser's last value.

A few edge cases need care. A stored size above the bar's maximum is probably clamped by the platform's progress handling, so I do not clamp it myself. The stored field keeps the caller's value, and the first drag replaces it with a real progress. Zero is a valid size and must be applied, which is why the test is `>= 0` and not `> 0`. Calling `setEraser` while the sheet is showing still changes only routing, but now it also changes which stored size a drag updates. The comment on `isEraser` currently says it "affects only how size changes are routed", so I mend it to mention that. The class header also gains a sentence on the size bar's starting position and memory, since it currently describes only colour, alpha and eraser handling.

The activity does not have to change for this to be safe. It never calls the new setters, so both sizes start at -1 and its first showing matches today's behaviour. The only visible difference is the improvement itself: later showings open at the last dragged size. If the activity wants the bar correct from the very first showing, it can pass its brush size next to the colour and alpha it already sets. That is a follow-up on the caller's side, not something this class forces.

A test should check several things. A stored size reaches the bar on view creation. Restoring it does not call any `Properties` method. A drag updates only the field for the active mode and is forwarded unchanged. A value of -1, whether the initial default or set explicitly, leaves the bar at its layout default. Zero is applied, not treated as unset. It is also worth checking that a drag with no listener set still updates the getter's value, because that is the path that keeps the sheet's memory independent of the listener.

@@ -3,7 +3,9 @@
  * caller sets the color, alpha, eraser mode and listener before the view is created, because
  * onViewCreated reads them once. In eraser mode the color slider and its title are hidden, so only
  * the size bar reports changes. Alpha is stored and reported as 255 minus the value, so the slider
- * position and the opacity run in opposite directions.
+ * position and the opacity run in opposite directions. The size bar starts at the stored brush or
+ * eraser size for the current mode, and each size change is remembered for that mode, so showing the
+ * sheet again brings the bar back to the last size chosen.
  */
 package com.md.stickerkade.maker.editor;
 
@@ -27,8 +29,18 @@
      */
     private int currentAlpha = 255;
     /**
+     * The size bar position used outside eraser mode. A negative value leaves the bar at the
+     * position given by the layout.
+     */
+    private int currentBrushSize = -1;
+    /**
+     * The size bar position used in eraser mode. A negative value leaves the bar at the position
+     * given by the layout.
+     */
+    private int currentEraserSize = -1;
+    /**
      * Read once in onViewCreated and again on each size change, so changing it after the sheet is
-     * shown affects only how size changes are routed.
+     * shown affects only how size changes are routed and which stored size they update.
      */
     private boolean isEraser = false;
 
@@ -80,6 +92,13 @@
             });
         }
 
+        // The stored size for the current mode is applied before the listener is registered, so
+        // restoring it does not report a size change back to the listener.
+        int initialSize = isEraser ? currentEraserSize : currentBrushSize;
+        if (initialSize >= 0) {
+            sbBrushSize.setProgress(initialSize);
+        }
+
         sbBrushSize.setOnSeekBarChangeListener(this);
     }
 
@@ -97,8 +116,40 @@
         this.currentAlpha = 255 - alpha;
     }
 
+    /**
+     * Sets the position the size bar starts at outside eraser mode. A negative size leaves the bar
+     * at the position given by the layout.
+     */
+    public void setCurrentBrushSize(int size) {
+        this.currentBrushSize = size;
+    }
+
+    /**
+     * Sets the position the size bar starts at in eraser mode. A negative size leaves the bar at
+     * the position given by the layout.
+     */
+    public void setCurrentEraserSize(int size) {
+        this.currentEraserSize = size;
+    }
+
     public void setPropertiesChangeListener(Properties properties) {
         this.mProperties = properties;
+    }
+
+    /**
+     * Returns the last brush size set or chosen on the size bar, or a negative value if none is
+     * known yet.
+     */
+    public int getCurrentBrushSize() {
+        return currentBrushSize;
+    }
+
+    /**
+     * Returns the last eraser size set or chosen on the size bar, or a negative value if none is
+     * known yet.
+     */
+    public int getCurrentEraserSize() {
+        return currentEraserSize;
     }
 
     @Override
@@ -106,6 +157,13 @@
         // Only the size bar is registered with this listener, and any other id is ignored.
         switch (seekBar.getId()) {
             case R.id.sb_size:
+                // The position is remembered for the current mode even without a listener, so the
+                // bar starts there the next time the sheet is shown.
+                if (isEraser) {
+                    currentEraserSize = progress;
+                } else {
+                    currentBrushSize = progress;
+                }
                 if (mProperties != null) {
                     // The same bar sets either the eraser size or the brush size, depending on the
                     // mode.
